When a new comment is created, its color comes from the latest comment in the list (by its book id text) and simply steps to the next of the ten colors. Other comments on the list are ignored, so a new comment often gets a color that is already on the page even while several colors are still free. That makes comments hard to tell apart. Callers that assign a new comment's color should be able to ask for the next color that no existing comment uses yet. The current next-color behavior must stay available unchanged for existing callers.

Today nextCommentColor picks one LocalMarker from the list, the one whose getBookIdText compares greatest (first on ties), and returns the color in the row after that marker's color. It wraps with a hard-coded modulus of 10. No other marker in the list affects the result. With two comments, "a" in 0xdd6d7d and "b" in 0xfc2929, the latest is "b" in row 0. The result is row 1's 0xdd6d7d, which "a" already wears, while eight colors are unused. That is the gap: there is no way to ask for a color that is actually free.

I do not want to change what nextCommentColor returns. Existing callers may rely on its strict rotation, and the task keeps it as is. So the option is a separate public method next to it: nextUnusedCommentColor, taking the same raw ArrayList. It uses nextCommentColor's answer as its starting point and as its fallback. It gathers the colors of all markers in the list into a HashSet. It then walks the table from the starting row, wrapping with the table length, and returns the first color not in the set. If all ten colors are taken, it returns nextCommentColor's answer, so a full page behaves exactly as today. Starting from the rotation's result, instead of always from row 0, keeps the familiar order when nothing collides.

Both the new method and the existing code need to find the row of a color. lookupColumn already does this with an index variable and a break. nextCommentColor does it again in its own loop without a break. I am pulling that search into one private helper, indexOfColor, which returns the row or -1, and both places will use it. lookupColumn keeps its fallback to row 0 for unknown colors, so getCommentIconRes and getCommentTitleRes return the same resources as before. In nextCommentColor, the old loop had no break, so the last matching row would win. The table holds ten distinct colors, so first and last match are the same row, and the result is unchanged.

While touching that loop, I am replacing the literal 10 with CommentColors.colorTable.length. The javadoc currently warns that the modulus must equal the row count, so I am rewording that sentence to say the wrap follows the table length. The new method wraps the same way, so both stay correct if a row is ever added.

For the example above, nextCommentColor still gives 0xdd6d7d. nextUnusedCommentColor starts at row 1, sees 0xdd6d7d is used, and returns row 2's 0xd7760d. Swap the colors so "a" wears 0xfc2929 and "b" wears 0xdd6d7d. Then both methods return 0xd7760d, because the rotation already lands on a free color. An empty list gives row 0's 0xfc2929 from both, since the set is empty. A latest marker with an unknown color makes nextCommentColor return row 0. The new method then starts searching at row 0 as well. indexOfColor on the fallback can never be -1, because the fallback is always a table color.

The new method makes the same cast to ArrayList<LocalMarker> as nextCommentColor, so a list holding anything other than LocalMarker still throws. The unchecked-cast style stays as it is. getColor is probably an int, given that it is compared with == against the table's int column. Boxing it into a HashSet<Integer> is therefore fine, but that still has to be checked against LocalMarker. The only import needed is java.util.HashSet. The method is linear in the list size plus at most ten table steps, which is negligible for a page's comments.

The callers that use the icon and title lookups go through lookupColumn and are unaffected. Switching comment creation to the new method is a separate decision in the activity that adds comments, probably wherever nextCommentColor is called today.

A test should pin down that nextCommentColor still returns row 1 for a lone row-0 marker and wraps from row 9 to row 0. It should show that nextUnusedCommentColor skips used colors in table order from the rotation's start, and returns nextCommentColor's value when all ten colors are present. For an empty list, both methods should return 0xfc2929.

@@ -6,6 +6,7 @@
 package app.diff.marker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.book.local.LocalMarker;
 import app.db.util.AppUtils;
@@ -34,13 +35,7 @@
      * returns the first row's resource.
      */
     protected static int lookupColumn(final int colorValue, final int columnIndex) {
-        int index = -1;
-        for (int i = 0; i < CommentColors.colorTable.length; ++i) {
-            if (CommentColors.colorTable[i][0] == colorValue) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfColor(colorValue);
         if (index == -1) {
             index = 0;
         }
@@ -48,9 +43,21 @@
     }
 
     /**
+     * Row index of the given color, or -1 when the color is not in the table.
+     */
+    private static int indexOfColor(final int colorValue) {
+        for (int i = 0; i < CommentColors.colorTable.length; ++i) {
+            if (CommentColors.colorTable[i][0] == colorValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The marker whose getBookIdText compares greatest, the first on ties, decides the result: the
      * color in the row after its color is returned, wrapping from the last row to the first
-     * through the modulus 10, which must equal the row count. Example: row 0's color gives row
+     * through the table length. Example: row 0's color gives row
      * 1's. An empty list or an unknown color gives row 0's color.
      */
     public static int nextCommentColor(final ArrayList list) {
@@ -66,13 +73,34 @@
                     last = comment;
                 }
             }
-            for (int i = 0; i < CommentColors.colorTable.length; ++i) {
-                if (CommentColors.colorTable[i][0] == last.getColor()) {
-                    nextColor = CommentColors.colorTable[(i + 1) % 10][0];
-                }
+            final int index = indexOfColor(last.getColor());
+            if (index != -1) {
+                nextColor = CommentColors.colorTable[(index + 1) % CommentColors.colorTable.length][0];
             }
         }
         return nextColor;
+    }
+
+    /**
+     * Like nextCommentColor, but skips colors already used by a marker in the list: starting from
+     * the row nextCommentColor would give, the first row whose color no marker uses is returned,
+     * wrapping through the table length. When every color is in use, the result equals
+     * nextCommentColor. Every element must be a LocalMarker, or the cast throws.
+     */
+    public static int nextUnusedCommentColor(final ArrayList list) {
+        final int fallback = nextCommentColor(list);
+        final HashSet<Integer> used = new HashSet<Integer>();
+        for (final LocalMarker comment : (ArrayList<LocalMarker>) list) {
+            used.add(comment.getColor());
+        }
+        final int start = indexOfColor(fallback);
+        for (int step = 0; step < CommentColors.colorTable.length; ++step) {
+            final int color = CommentColors.colorTable[(start + step) % CommentColors.colorTable.length][0];
+            if (!used.contains(color)) {
+                return color;
+            }
+        }
+        return fallback;
     }
 
     public static int getCommentIconRes(final int colorValue) {
